The pending orders screen decides which orders to show, and whether a reply succeeded, through bare string literals inside its control flow. The rule for which order statuses belong in the list is buried in a loop that also fills in the category name and the strategy flag, so it is hard to find and easy to break when the loop is changed. The success state is spelled out separately for the query and for the cancel request. State each rule once, in an obvious place, and make the filtering easy to read. What users see must not change.

handleData does two jobs in one pass. For every order in the reply it looks up the category, sets categoryName and isStrategyAsset on the item, and then runs a when over orderStatus whose only branch adds the item to newList. That branch lists seven statuses on one long line. The when has no else, so an order with any other status is dropped without a word. A reader has to notice the missing else to understand that this loop is also a filter.

The second weakness is smaller but has the same cause. Both onSuccess callbacks, the one for the query and the one for the cancel request, compare state with the literal "SUCCESS". A typo in either literal would still compile. In the query it would mean that a good reply never reaches the adapter, and in the cancel callback it would mean that the row stays after the order is cancelled. These values are part of how the fragment talks to the server, so I want each of them to have one name in one place.

I put both into a companion object at the top of the class: STATE_SUCCESS as a private const, and LISTED_ORDER_STATUSES as a private set of the seven statuses, one per line. I choose the word listed because the set also contains "Abandoned", and calling such an order pending would claim more than the code does. An enum for the statuses would be the heavier alternative. It would need a mapping from the strings in orderStatus and a decision about unknown values, and the fragment only ever asks whether a status is a member of the group. A set answers exactly that question.

With the set in place, handleData becomes a loop that fills in the items, followed by a filterTo whose predicate is a single membership test. I considered filtering first and filling in only the orders that are kept, which would save category lookups. However, today the lookup and both assignments happen for every order, including those that are dropped afterwards. Reordering that would be a change of behaviour inside a tidy-up, so I leave the loop running over the whole list.

The type of the result matters. After a successful cancel, the callback calls removeAt on mAdapter.data, so the list given to the adapter should stay mutable. A plain filter is declared to return a read-only List, which would also force a change to the return type of handleData. Passing an explicit ArrayList to filterTo keeps the signature as it is and still produces a fresh list, separate from the one in the reply, just as newList is today.

Take a reply with two orders, one "PartsTrade" and one "AllTraded". Under the present lines both get their category name and strategy flag, the when matches only the first, and newList holds one item. Under the new lines both are filled in by the loop, "PartsTrade" is in the set and "AllTraded" is not, so the result again holds only the first order. The order of the kept items is also the same, because filterTo walks the list from the start.

The edge cases come out the same way. An order whose orderStatus is null matches no branch today, and null is not a member of the set, so it is dropped in both versions. The comparison stays case-sensitive, so "reported" is rejected while "Reported" is kept. For the state checks, a null state is unequal to "SUCCESS" whether that text is written as a literal or read from the constant, so it does not enter the success branch in either callback.

The new names are private and the constructor keeps its form, so AssetUnitFragment, which creates this fragment with no arguments, is unaffected. The comment on handleData should point to the set, since the statuses no longer stand in the function body. A test should pin down that each of the seven statuses is kept, that an unknown and a null status are dropped, that the remaining orders keep their sequence, and that the returned list accepts a removal.

@@ -42,6 +42,27 @@
  * 委托
  */
 class SuspendPositionFragment : BaseFragment() {
+   companion object {
+      /**
+       * The state of a successful websocket reply. The query and the cancel request both check
+       * their replies against it.
+       */
+      private const val STATE_SUCCESS = "SUCCESS"
+
+      /**
+       * An order from the query reply is shown only when its orderStatus is one of these.
+       */
+      private val LISTED_ORDER_STATUSES = setOf(
+         "NotReported",
+         "ToBeReported",
+         "Reported",
+         "ToBeConfirmed",
+         "PartsTradedToBeCancel",
+         "PartsTrade",
+         "Abandoned"
+      )
+   }
+
    /**
     * 资产单元，策略单元/手工交易单元
     */
@@ -139,7 +160,7 @@
                ) {
                   // DataHasCompletedEvent is posted on every SUCCESS reply, even when the list is
                   // empty, and any other state is retried in the same way as a failure.
-                  if (state == "SUCCESS") {
+                  if (state == STATE_SUCCESS) {
                      //每次请求委托成功都发送数据已完成事件
                      EventBus.getDefault().post(DataHasCompletedEvent())
                      val list = response?.body?.list
@@ -175,26 +196,21 @@
 
    /**
     * Each item is changed in place to get its category name and the unit's strategy flag, and only
-    * orders with one of the listed statuses are kept. For example, a list holding one "PartsTrade"
-    * order and one order with any other status comes back with a single item.
+    * orders with a status in LISTED_ORDER_STATUSES are kept. For example, a list holding one
+    * "PartsTrade" order and one order with a status outside that set comes back with a single item.
     */
    private fun handleData(list: ArrayList<SuspendPosition>): ArrayList<SuspendPosition> {
       //分类查表,处理名称
-      val newList = ArrayList<SuspendPosition>()
-
       for (suspendPosition in list) {
          val category =
             CategorySQLiteHelper.getCategoryWithInst(suspendPosition.instrumentId)
          suspendPosition.categoryName = category.instNm
          suspendPosition.isStrategyAsset = assetUnit?.isStrategyAsset
-
-         when (suspendPosition.orderStatus) {
-            "NotReported", "ToBeReported", "Reported", "ToBeConfirmed", "PartsTradedToBeCancel", "PartsTrade", "Abandoned" -> {
-               newList.add(suspendPosition)
-            }
-         }
-      }
-      return newList
+      }
+
+      return list.filterTo(ArrayList<SuspendPosition>()) {
+         it.orderStatus in LISTED_ORDER_STATUSES
+      }
    }
 
    private fun cancelHoldPosition(order: SuspendPosition, position: Int) {
@@ -224,7 +240,7 @@
                   responseStr: String?
                ) {
                   hideProgress()
-                  if (state == "SUCCESS") {
+                  if (state == STATE_SUCCESS) {
                      // The row is removed at the position captured when the dialog opened, and no
                      // new query is sent.
                      mAdapter.data.removeAt(position)
